The after-sale service menu ties each row to its action only by position. The labels and icons are listed in one place, and the click handling elsewhere tests for positions 0 to 3, so reordering or inserting a row silently sends taps to the wrong page and can skip the login check. The same login check is also written out three times. Each row should carry its own identity and say whether it needs a login, so that order affects only the display. Labels, icons, order, destinations and the login requirement must stay as they are today.

The menu is described twice at present. Once in the list at the end of onFinishedCreate, where four Element objects are added with a label and an icon, and once in the click listener, where a chain of comparisons on index decides what each tap does. Nothing but a comment connects the two. The header says the row order must match the index branches, and the comment above the list warns that inserting or reordering entries shifts every click target. When a comment has to hold a rule like that, I would rather have the code hold it.

The cause is that Element carries only what the row shows. By the time convert runs, the only thing that tells the listener which service was tapped is the position, so index becomes a stand-in for identity. The label can't serve instead, because comparing display text would break as soon as somebody rewords a row.

A concrete case shows how it goes wrong. Suppose someone moves 工单查询 to the top of the list because it is used most. Under the present lines that row is bound with index 0, so a tap passes the login check and then opens InstallPage2, while the row still reads 工单查询. With the rows identified by themselves, the same tap arrives with item equal to WORK_LIST and opens "/aftersale/worklist", whatever its position.

Insertion is worse. Put a new entry after 报装 and 报修 moves to index 2, so it opens the work list; 工单查询 moves to index 3, so it takes the statement branch, which runs no login check; and 服务声明 moves to index 4, which matches none of the four branches, so the tap does nothing. None of this fails to compile, and every row still looks right on screen. With identity in the row, all three old rows keep their own targets after such an insertion.

So I want one declaration per row that holds the label, the icon and whether the login check applies, and a listener that asks the row rather than the position. A private enum, ServiceRow, suits this: the set of rows is fixed and known when the code is written, the constants compare safely with ==, and values() returns them in declaration order, which gives the display order for free. The order of INSTALL, REPAIR, WORK_LIST and STATEMENT repeats today's list, with the same strings and the same mipmap resources.

The obvious smaller step is to name the positions with constants and keep the Element list. That makes the branches easier to read, but the numbers still have to agree with the list, so the fault remains. Extending Element with an extra field is the other option, but that type lives outside this page and is probably used by other menus, and I don't want to widen it for the sake of one screen. A type nested in the page keeps the matter local.

I also considered giving each row a Runnable that opens its page. It would shorten the listener, but the statement row needs the page's context for the WebView check before it can open anything, and an enum constant has no page instance to ask. Passing one in would complicate the declaration more than it helps. Explicit branches on the constants keep the destinations readable in one spot, at the price that a new row needs a branch as well as a declaration.

The three login rows each repeat the same interceptorPhone subscription and differ only in the call made when isLogin is true. Once the row states needsLogin, a single subscription covers them, and the choice between InstallPage2, "/aftersale/repair" and "/aftersale/worklist" moves inside the isLogin test. The important property is that no destination is reached before the flag is known to be true, and that holds because all three calls sit under that one condition. The error consumer remains Finelog::e, so a failed check is still only logged, and a false flag still leaves the user where they are.

The statement row keeps its own branch, now selected by STATEMENT instead of 3. It declares needsLogin as false, so it never enters the subscription and goes on to the WebView handling as before. The PassportService lookup stands ahead of the branches and I leave it there: it happens on every tap today, including this one, and moving it is not needed for the purpose.

The lambdas capture item rather than index. That is safe, because item is a parameter that is never reassigned, and the listener is set each time convert binds a row, so a recycled view gets the listener for the row it currently shows. The index parameter stays in the signature because convert overrides the adapter's method, but nothing reads it any more. I assume RecyclerAdapter places no bound on its type argument, which is probably so for a general-purpose adapter, but compiling will settle it. For setData I wrap the values in an ArrayList, so that the adapter still receives the same mutable kind of list as now.

Around this, the Element import is no longer needed here and java.util.Arrays comes in. The comments that describe the position rule become false, so the header, the note inside convert and the one above the list all have to say that order is only display order. Callers are unaffected: the profile screen opens this page by its class through AuxRouter, and neither the class name nor the way it is created changes.

A test should pin the mapping rather than the positions. For each label, with the login flag true, the tap should reach its present destination; with the flag false, the first three should open nothing; and 服务声明 should never call interceptorPhone. One more check on the displayed sequence, 报装, 报修, 工单查询, 服务声明, guards the order itself. Reordering the constants should then fail only that last check, which is the separation I am after.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale service menu as a vertical list of four icon-and-label rows and routes each
- * tap by the row's position. Three rows first run a phone/login check through the PassportService
- * found via ARouter, and they open their page only when that check reports true. The fourth row
- * opens a statement web page if a WebView is installed. The row order in the list must match the
- * index branches in the click handler.
+ * tap by the ServiceRow it shows. Three rows first run a phone/login check through the
+ * PassportService found via ARouter, and they open their page only when that check reports true.
+ * The fourth row opens a statement web page if a WebView is installed. The declaration order in
+ * ServiceRow is only the display order; the click handler does not depend on it.
  */
 package com.elrorel.smarthome.aftersale;
 
@@ -17,12 +17,12 @@
 import com.elrorel.base.NoViewModel;
 import com.elrorel.route.AuxRouter;
 import com.elrorel.rpc.PassportService;
-import com.elrorel.smarthome.Element;
 import com.elrorel.smarthome.aftersale.databinding.AfterSaleServicePageBinding;
 import com.elrorel.smarthome.aftersale.install.InstallPage2;
 import com.elrorel.utils.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quick.adapter.recycler.AdapterHelper;
@@ -31,6 +31,25 @@
 import zz.base.lib.log.Finelog;
 
 public class AfterSaleServicePage extends BaseAuxPage<NoViewModel, AfterSaleServicePageBinding> {
+    // The menu rows in display order. A new row also needs its branch in the click handler.
+    private enum ServiceRow {
+        INSTALL("报装", com.elrorel.widget.R.mipmap.mine_service_icon_install_3x, true),
+        REPAIR("报修", com.elrorel.widget.R.mipmap.mine_service_icon_repair_3x, true),
+        WORK_LIST("工单查询", com.elrorel.widget.R.mipmap.mine_service_icon_list_3x, true),
+        STATEMENT("服务声明", com.elrorel.widget.R.mipmap.mine_service_icon_statement_3x, false);
+
+        final String label;
+        final int mipmap;
+        // Whether the phone/login check must report true before the row opens its page.
+        final boolean needsLogin;
+
+        ServiceRow(String label, int mipmap, boolean needsLogin) {
+            this.label = label;
+            this.mipmap = mipmap;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.after_sale_service_page;
@@ -42,20 +61,19 @@
         // The LinearLayoutManager stacks the rows vertically; without a layout manager the
         // RecyclerView would show nothing.
         bindingView.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerAdapter<Element> adapter = new RecyclerAdapter<Element>(R.layout.item_after_sale) {
+        RecyclerAdapter<ServiceRow> adapter = new RecyclerAdapter<ServiceRow>(R.layout.item_after_sale) {
             @Override
-            protected void convert(AdapterHelper helper, Element item, int index) {
-                // Each row is filled from its Element with the icon resource and the label text;
-                // index is the row's position in the list passed to setData at the end of this
-                // method.
+            protected void convert(AdapterHelper helper, ServiceRow item, int index) {
+                // Each row is filled from its ServiceRow with the icon resource and the label text.
+                // Clicks go by item, never by index, so a row keeps its target wherever it stands.
                 helper.setImageResource(R.id.iv_item, item.mipmap);
-                helper.setText(R.id.tv_item, item.name);
+                helper.setText(R.id.tv_item, item.label);
                 helper.setOnClickListener(view -> {
                     // The service is looked up again on every click rather than held in a field;
                     // its interceptorPhone gives a stream that emits the login flag for the check.
                     PassportService passportService = ARouter.getInstance().navigation(PassportService.class);
 
-                    if (index == 0) {//报装
+                    if (item.needsLogin) {
                         // A false flag does nothing, and an error from the check is only logged
                         // through Finelog, so in either case the user stays on this page with no
                         // message.
@@ -63,25 +81,19 @@
                             if (isLogin) {
                                 // The install row opens its page by class, while the repair and
                                 // work-list rows open theirs by route path.
-                                AuxRouter.toAuxFineActivity(InstallPage2.class);
+                                if (item == ServiceRow.INSTALL) {//报装
+                                    AuxRouter.toAuxFineActivity(InstallPage2.class);
+                                }
+                                else if (item == ServiceRow.REPAIR) {//报修
+                                    AuxRouter.toAuxFineActivity("/aftersale/repair");
+                                }
+                                else if (item == ServiceRow.WORK_LIST) {//工单查询
+                                    AuxRouter.toAuxFineActivity("/aftersale/worklist");
+                                }
                             }
                         }, Finelog::e);
                     }
-                    else if (index == 1) {//报修
-                        passportService.interceptorPhone(AfterSaleServicePage.this.requireContext()).subscribe(isLogin -> {
-                            if (isLogin) {
-                                AuxRouter.toAuxFineActivity("/aftersale/repair");
-                            }
-                        }, Finelog::e);
-                    }
-                    else if (index == 2) {//工单查询
-                        passportService.interceptorPhone(AfterSaleServicePage.this.requireContext()).subscribe(isLogin -> {
-                            if (isLogin) {
-                                AuxRouter.toAuxFineActivity("/aftersale/worklist");
-                            }
-                        }, Finelog::e);
-                    }
-                    else if (index == 3) {//服务声明
+                    else if (item == ServiceRow.STATEMENT) {//服务声明
                         WebViewUtil webViewUtil = new WebViewUtil();
                         // Unlike the first three rows, this one needs no login; it stops with a
                         // toast when the device has no WebView, because the web page route depends
@@ -100,14 +112,9 @@
         };
         bindingView.recyclerview.setAdapter(adapter);
 
-        // Order matters: entry 0 opens InstallPage2, 1 the repair route, 2 the work-list route and
-        // 3 the statement page, matching the index checks in convert. Inserting or reordering
-        // entries shifts every click target.
-        List<Element> list = new ArrayList<>();
-        list.add(new Element("报装", com.elrorel.widget.R.mipmap.mine_service_icon_install_3x));
-        list.add(new Element("报修", com.elrorel.widget.R.mipmap.mine_service_icon_repair_3x));
-        list.add(new Element("工单查询", com.elrorel.widget.R.mipmap.mine_service_icon_list_3x));
-        list.add(new Element("服务声明", com.elrorel.widget.R.mipmap.mine_service_icon_statement_3x));
+        // The rows appear in the order ServiceRow declares them. Reordering them there changes only
+        // what the user sees, not where a tap leads.
+        List<ServiceRow> list = new ArrayList<>(Arrays.asList(ServiceRow.values()));
 
         // The adapter is already attached, so handing it the four rows here makes it bind each one
         // through convert.
